When a chat input layout does not match what the binding expects, `bind` reports only the first problem it meets. A layout missing both the list layout and the edit text names only the list layout. A child or root of the wrong type fails in a bare cast that says nothing about which view was wrong. Fixing a broken layout can take several rounds.

The binding should check the whole layout before it fails. It should report every missing id in one message, and every view of the wrong type in one message, with the expected and actual class for each.

Today `bind` works through the children one at a time. It looks up `chatInputListLayout`, casts the result to `LinearLayout` straight away, and throws a NullPointerException if it is null. Only then does it move on to `inputEditText`. The root cast to `LinearLayout` happens last, inside the constructor call. Whatever goes wrong first ends the method, and the rest of the layout is never examined. The doc comment on `bind` says as much: a layout lacking both children reports only the list layout's id.

The type failures are worse than the missing-view failures. The missing-view message at least resolves the id to a resource name. A wrong type instead surfaces as a plain ClassCastException from the cast. Its message comes from the runtime, not from the binding, so it never says which id was involved.

Consider a layout lacking both children. Today the exception reads "Missing required view with ID: " followed by the list layout's resource name, and nothing else. Under the new lines it reads the same prefix followed by both resource names, joined by ", ", list layout first. When only one child is missing, the message is character for character what it is today, so existing expectations on that text still hold.

Now take a layout where both children exist but the root is not a LinearLayout. Today this throws a ClassCastException with the runtime's wording. Under the new lines it throws a ClassCastException reading "Unexpected view type: " followed by "root view is ", the actual class name, ", expected android.widget.LinearLayout". If a child is also wrong, its entry follows after "; ", named by its resource name.

I keep the two exception types the code already uses. NullPointerException still means a view is missing and ClassCastException still means a view has the wrong type, so any caller catching either keeps working. The change is in how much each message says and in the order of the checks. First I look up both children into plain `View` locals, without casting. Then I collect every missing name and throw if there are any. Only then do I check the types of the root and both children with `instanceof`, collect every mismatch, and throw. I considered merging missing and mismatched views into one exception. That would force a single exception type for two different failures and change what callers catch, so I keep them apart.

There is one subtle ordering change. Suppose the list layout exists but has the wrong type, and the edit text is missing. Today the eager cast throws ClassCastException before the edit text is even looked up. Under the new order, the NullPointerException for the missing edit text comes first. I think that is the more useful report, because a missing view has to be fixed before the types matter, and this is the behaviour the task asks for.

The casts in the constructor call are now guarded by the `instanceof` checks, so they cannot fail. To join the names I use `TextUtils.join`, not `String.join`, because the latter needs a newer Android API level than the project probably targets. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. A small private helper formats one mismatch entry so the three type checks read alike. Resource names are still resolved with `getResourceName` as before, so an id unknown to the resources fails the same way it does today. I rewrite the doc comment on `bind`, which would otherwise be false, and add a sentence to the class comment about the combined reports. The inflate methods hand their view to `bind` unchanged and need nothing.

Tests should pin down several cases. A layout missing both children should give one NullPointerException naming both ids, in the order list layout, then edit text. A layout missing one child should give exactly today's message. A wrong-typed root alongside a wrong-typed child should give one ClassCastException whose message lists the root first and then the child, each with its expected and actual class. A valid layout should still bind with all three fields set.

@@ -3,10 +3,12 @@
  * AppCompatEditText, and exposes them as final fields. Both inflate methods hand the new view to
  * bind, and callers with a view already on screen can call bind directly. bind looks up each child
  * by id and throws before construction if one is absent, so a returned binding never holds a null
- * field.
+ * field. Every problem of the same kind is reported together, so a broken layout can be fixed in
+ * one pass.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatInputBinding3 implements ViewBinding {
     private final LinearLayout root;
@@ -32,18 +37,34 @@
 
 
     /**
-     * The list layout is checked before the edit text, so a layout lacking both reports only the
-     * list layout's id, resolved to its resource name. The root cast runs last and throws
-     * ClassCastException if the view is not a LinearLayout.
+     * Both children are looked up before anything is thrown. If any are absent, one
+     * NullPointerException names every missing id, resolved to its resource name, list layout
+     * first. Only when all are present are the types of the root and both children checked, and
+     * every mismatch is reported in one ClassCastException naming the expected and actual class.
      */
     public static ChatInputBinding3 bind(View view) {
-        int id = ResourceIds.ViewIds.chatInputListLayout;
-        LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (listLayout == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = ResourceIds.ViewIds.inputEditText;
-        AppCompatEditText inputText = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-        if (inputText == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        return new ChatInputBinding3((LinearLayout) view, listLayout, inputText);
+        int listId = ResourceIds.ViewIds.chatInputListLayout;
+        int inputId = ResourceIds.ViewIds.inputEditText;
+        View listView = ViewBindings.findChildViewById(view, listId);
+        View inputView = ViewBindings.findChildViewById(view, inputId);
+
+        List<String> missing = new ArrayList<>();
+        if (listView == null) { missing.add(view.getResources().getResourceName(listId)); }
+        if (inputView == null) { missing.add(view.getResources().getResourceName(inputId)); }
+        if (!missing.isEmpty()) { throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing)); }
+
+        List<String> mismatched = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) { mismatched.add(describeMismatch("root view", view, LinearLayout.class)); }
+        if (!(listView instanceof LinearLayout)) { mismatched.add(describeMismatch(view.getResources().getResourceName(listId), listView, LinearLayout.class)); }
+        if (!(inputView instanceof AppCompatEditText)) { mismatched.add(describeMismatch(view.getResources().getResourceName(inputId), inputView, AppCompatEditText.class)); }
+        if (!mismatched.isEmpty()) { throw new ClassCastException("Unexpected view type: " + TextUtils.join("; ", mismatched)); }
+
+        return new ChatInputBinding3((LinearLayout) view, (LinearLayout) listView, (AppCompatEditText) inputView);
+    }
+
+
+    private static String describeMismatch(String name, View found, Class<?> expected) {
+        return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
     }
 
 
